The avatar test looks up the stored avatar path once more after its wait has already seen the new value. That lookup is wasted time on the test's slowest stretch, and the file it fetches may not match the path it checked. Each look at the profile should count, and the checked path should be the one fetched.

The wait for "the avatar saved" reads userField("avatarPath") on every poll and accepts a value that is non-null, differs from before and contains "/oss/". The accepted value lives in a local of the lambda and is lost when the wait ends. The next statement therefore calls userField("avatarPath") again to build the argument for AccountSteps.request. I expect userField to go to the backend or its store on each call, so this is probably a full lookup for something the test held a moment earlier.

The cost is one lookup per run, so the gain is modest, but it comes right after the polling has ended and buys nothing. It also weakens the test slightly: the three conditions are applied to one reading, while the fetch uses another that nothing has checked. If the field changed in between, the stored-bytes assertion would concern a path the wait never approved.

The class already has a pattern for this. nextForResult keeps what its poll found in a one-element array and returns it, so I follow the same shape with a small helper that takes the old path and returns the accepted one. Stretching the polling interval would cut lookups too, but waitFor is shared from AccountSteps and a longer interval could delay every wait. The old path may be null, and now.equals(before) handles that because now has been checked for null first. The array is overwritten on each poll, so after success it holds the last reading, the one that passed.

Suppose before is null and successive readings give null and then "/oss/a.png". Today that takes three lookups: two in the wait and one for the fetch. With the path carried over it takes two, and the request still goes to "oss/a.png". If before is already "/oss/a.png", the same value is still refused until a different one appears. The wait's message, its conditions and the check that the stored bytes are not empty all stay as strict as they are.

@@ -63,6 +63,19 @@
         return got[0];
     }
 
+    /** The stored avatar path once it differs from the old one, which may be null, and is an /oss/ address. */
+    private static String nextAvatarPath(String before) {
+        String[] saved = new String[1];
+        // Keeps the value the poll accepted, so the caller needs no further lookup and works on
+        // the very path that was checked here.
+        waitFor("the avatar saved", () -> {
+            String now = userField("avatarPath");
+            saved[0] = now;
+            return now != null && !now.equals(before) && now.contains("/oss/");
+        });
+        return saved[0];
+    }
+
     @Test
     public void pickCropAndUploadTheAvatar() throws IOException {
         logIn(PHONE, PASSWORD);
@@ -98,11 +111,8 @@
         // The crop's answer points back at the same output URI that was just written.
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
 
-        waitFor("the avatar saved", () -> {
-            String now = userField("avatarPath");
-            return now != null && !now.equals(before) && now.contains("/oss/");
-        });
-        byte[] stored = AccountSteps.request("GET", userField("avatarPath").replaceAll("^.*?/oss/", "oss/"), null).getBytes("ISO-8859-1");
+        String saved = nextAvatarPath(before);
+        byte[] stored = AccountSteps.request("GET", saved.replaceAll("^.*?/oss/", "oss/"), null).getBytes("ISO-8859-1");
         assertTrue(stored.length > 0);
     }
 }
